The organization info screen trusts that an organization's main location always has a usable address, and that is not guaranteed. If the location exists but its address fields are empty, the address line shows blank text instead of the "location not available" message. The blank address is still sent off for geocoding, and the directions button can end up opening a maps search for nothing. Locations without usable address text should be treated as having no address: show the not-available message, skip geocoding, and keep the map and directions hidden. Phone, website and hours should still appear as they do today.

Today updateLocationInfo draws one line only: either mainLocation is null, or it is complete. When it is null, the address line gets R.string.location_not_available and every location view is hidden. When it is not null, the result of getFullAddressString(true) goes straight into addressTextView. updateMapPosition does the same with getFullAddressString(false) and passes it to MapService.getLocationFromAddress without looking at it. A location record with a phone number and hours but no street, city or postcode falls between these two cases. The screen shows an empty address line, a geocode request goes out for nothing, and if that request happens to succeed, the map and the directions button become visible.

I expect getFullAddressString joins the individual address parts with separators. If so, a location with empty parts probably gives back an empty string or just a few commas and spaces. That matters for the check I choose. A plain null-or-empty test, like the ApiUtilities.isStringNullOrEmpty used for the website and phone, would not catch ", ". So I add a small static isBlankAddress that treats an address as blank when it is null or holds no letter or digit. The class does not know the exact format, and this is the least it has to assume. Every real address contains a letter or a digit somewhere.

In updateLocationInfo I work out hasAddress right after fullAddress is computed. A blank address gets the same location_not_available text the null-location branch uses. Otherwise the text is set exactly as before. I deliberately do not return early as the null branch does. The phone row, website button and hours come from fields other than the address and are still worth showing. Before the directions listener is attached, a blank address hides getDirectionsButton. The listener itself stays as it is. The button is only tappable when visible, and nothing will make it visible for a blank display address.

updateMapPosition is the second place the address is used. It now returns before calling MapService when the geocoding form of the address is blank. It hides the map block and the directions button on the way out, the same as a failed geocode does. Those two hide calls are now needed in two places, so I pull them into a hideMap helper and use it from the early return and from the error branch of the callback. The two string forms might not always agree. The directions search uses fullAddress, the true form, while geocoding uses the false form. So on a successful geocode the callback shows getDirectionsButton only when the true form is not blank. The map block is still shown on success as before. That keeps the directions button hidden whenever its search would have nothing in it.

I considered folding the blank case into the mainLocation == null branch by nulling mainLocation. That would hide the phone row and hours for a location that really has them. It would also change what the directions and phone listeners read from the field. Keeping mainLocation intact and gating only the address-driven views is the narrower change.

Some edge cases need attention. The directions listener reads mainLocation at click time, and that is unaffected. The three callers of updateMapPosition, updateLocationInfo, onMapReady and onRequestPermissionsResult, reach the new early return in the same way. A blank address therefore hides the map whichever of the map and the organization arrives first. Whitespace-only and separator-only addresses both count as blank. An address such as "5" still counts as usable.

Two examples. A main location whose parts are all empty might produce ", " from both forms. Today the address line reads ", ", a geocode is requested for ", ", and a lucky match shows the map and an active directions button. With the new lines the address line reads the not-available message, no geocode is requested, the map block is GONE and the directions button is INVISIBLE. For "12 Harbour Road, Port Town" nothing changes: the text is shown, geocoding runs, and on success both the map and the button become visible.

A test should open the organization info screen with a main location that has a phone number but empty address parts. It should check for the not-available message, a hidden map and directions button, and a visible phone row. A second case with a normal address should confirm the map and directions still appear after geocoding.

@@ -226,7 +226,15 @@
         }
 
         fullAddress = mainLocation.getFullAddressString(true);
-        addressTextView.setText(fullAddress);
+        // A main location can exist without usable address text; it then reads like a missing
+        // location, but phone, website and hours below are still shown.
+        final boolean hasAddress = !isBlankAddress(fullAddress);
+        if (hasAddress) {
+            addressTextView.setText(fullAddress);
+        }
+        else {
+            addressTextView.setText(R.string.location_not_available);
+        }
 
         // When the URL is null or empty the button is only hidden and never gets a listener.
         if (!ApiUtilities.isStringNullOrEmpty(organization.webSiteUrl)) {
@@ -248,8 +256,14 @@
         }
 
 
+        // Without a usable address the button is hidden and updateMapPosition does not show it
+        // again, since a maps search for that text would find nothing.
+        if (!hasAddress) {
+            getDirectionsButton.setVisibility(View.INVISIBLE);
+        }
+
         // The listener is attached even while the button may be hidden; updateMapPosition shows it
-        // only after the address geocodes.
+        // only after the address geocodes and only when the on-screen address is usable.
         getDirectionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -332,6 +346,12 @@
 
         final String address = mainLocation.getFullAddressString(false);
 
+        // A blank address is not sent for geocoding; the map would have no point to show.
+        if (isBlankAddress(address)) {
+            hideMap();
+            return;
+        }
+
         MapService.getLocationFromAddress(address, new ApiServiceCallback<LatLng>() {
             @Override
             public void result(LatLng latLng, ApiServiceErrorInfo error) {
@@ -339,12 +359,14 @@
                 // A failed or empty geocode hides the map and the directions button even when the
                 // location has an address.
                 if (error != null || latLng == null) {
-                    getDirectionsButton.setVisibility(View.INVISIBLE);
-                    mapConstraintLayout.setVisibility(View.GONE);
+                    hideMap();
                     return;
                 }
 
-                getDirectionsButton.setVisibility(View.VISIBLE);
+                // The directions search uses the on-screen form of the address, so the button
+                // only appears when that form has something to search for.
+                boolean canGetDirections = !isBlankAddress(mainLocation.getFullAddressString(true));
+                getDirectionsButton.setVisibility(canGetDirections ? View.VISIBLE : View.INVISIBLE);
                 mapConstraintLayout.setVisibility(View.VISIBLE);
 
                 // The camera and the marker use the same geocoded point, so after the animation
@@ -358,6 +380,30 @@
 
     }
 
+    /**
+     * Hides the map block and the directions button whenever there is no point to place.
+     */
+    private void hideMap() {
+        getDirectionsButton.setVisibility(View.INVISIBLE);
+        mapConstraintLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Treats an address as blank when it holds no letter or digit, so text made only of the
+     * separators between empty address parts counts as no address at all.
+     */
+    private static boolean isBlankAddress(String address) {
+        if (address == null) {
+            return true;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isLetterOrDigit(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
